Several rules in this view model are written out more than once. The catalog sort key is repeated for each list, a rejected save is handled by identical code in two branches, and the two device edit methods each carry their own loop for changing one entry. The choice of an exterior device's count is also a nested conditional that reads the same field several times. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Sort order, label matching, reported save statuses, error messages and resulting counts must all stay as they are.

The problem here is repetition rather than wrong behaviour. The same small decisions are spelled out in full at several points, and nothing but careful reading keeps them equal. I want each decision stated once, with the callers showing only what is specific to them. Because this is a refactor, the main risk is flattening a difference that looks accidental but affects the result, so I check each pair of copies before I join them.

In sortTypes, the expression that takes the value, splits it on the underscore, takes the first piece and converts it with toIntOrNull appears five times, once for each of houseType, hotWaterType, heatingType, coolingType and cookingType. If the format of these values ever changes, someone has to update five long lines that differ only in the list name. A private function, numericPrefix, can hold that expression, and each sortedBy call then passes it the item's value.

I put only the key in the function, not the whole sort. A function that sorts a list would need to know the element type of each of the five lists, and these lines do not say whether they share one. Working on the value alone avoids that question, since the current chain already treats it as nullable text. I also keep split instead of switching to another string function, so the key is computed exactly as before.

Take a houseType list with the values "10_b", "2_a" and "x". The present keys are 10, 2 and null, and sortedBy gives "x", "2_a", "10_b", because null keys come first. With numericPrefix the keys are again 10, 2 and null, so the order is the same. The sort remains stable, and the safe call on each list still leaves a null list null.

The save handler has the second repetition. When the call succeeds but the save is not accepted, the code compares profileLevelCompleted with the basic level. For the basic level it calls handleError and reports ERROR, and for any other level it reports API_ERROR without a message. The API_ERROR branch contains the same condition with the same two outcomes. The comment even has to tell the reader that the other branch follows the same rule, which is a good sign that the rule wants a single home.

I move that rule into reportRejectedSave and call it from both branches. It receives the resource, the callback and the completed level, so it depends on no new state. The comment moves with it and no longer needs to point at another branch. For a completed level equal to the basic one, both paths still call handleError first and then report ERROR. For any other level, both still report API_ERROR only.

I do not merge the two branches of the when into one, even though their failure outcome is equal. The success branch must first separate an accepted save from a rejected one, while the API_ERROR branch is always a rejection. Joining them would mix that test with the status test and make the flow harder to follow. Resetting loading also stays in the API_ERROR branch, so the function has one job, which is to report the rejection.

The third repetition is in toggleExteriorDevice and setDeviceValue. Both look up an index with indexOfFirst, walk the list with mapIndexed, replace the entry at that index and fall back to the unchanged list when nothing is found. Only the condition and the replacement differ. In setDeviceValue the index can also be null, because the list can be null, which leads to a combined null and range check followed by a non-null assertion on devices.

A private list extension, updateFirst, can take the condition and the replacement as two function arguments. The exterior device method supplies the 1 or 0 count, and setDeviceValue supplies the new count together with the contract code. In setDeviceValue a safe call on devices covers the missing list: the result is null and the edit copy keeps a null list. The assertion is then unnecessary, and I correct the comment there, since it explains the null list through the index.

It is tempting to pass only the tag and let the extension compare labels, but the two conditions are not equal. In toggleExteriorDevice, equals is called on a nullable label, so a null label matches a null tag. In setDeviceValue, the safe call followed by the comparison with true means that a null label never matches. A shared label comparison would change one of the methods for a null tag. Both methods declare tag as nullable, so I leave each condition at its call site.

When no entry matches, indexOfFirst returns -1. Under the present lines, the same list object is then stored again. Under the new lines, mapIndexed finds no position equal to -1 and returns a new list holding the same entries in the same order. The contents are equal, so I do not keep a separate branch for this case. The only difference is list identity, and it is very unlikely that anything relies on that for a list that is rebuilt on every successful match anyway. The contract code conversion also still runs only when an entry matches, because it sits inside the replacement function.

The last place is the count in mergeExternalDevices. The present expression first checks whether the index lies past the end of the server list, then checks whether the server count is null, and names the default count in two different arms. Both checks mean the same thing, namely that the server has no count for this position. Using getOrNull with a safe call and an elvis operator says that directly, with the server count first and the default count as the fallback.

For example, assume three defaults with count 0 and server counts 1 and null. At present, index 0 yields 1, index 1 falls back to 0 because the count is null, and index 2 falls back to 0 because 2 is greater than the last server index, 1. The new expression reads 1, then null, then null again because getOrNull finds no entry, so the counts are again 1, 0 and 0. A server count of 0 is not null, so it still wins over a nonzero default. I leave the construction of the device below it alone, since the count is the only convoluted part.

The fragments call setDeviceValue and toggleExteriorDevice with a tag and a value, and the activity passes a callback to savePerfilado, so none of those signatures may change; everything I introduce is private. Tests should pin down the sort with "10_b", "2_a" and a value without a number, and the counts with a server list that is shorter than the defaults and contains a null. They should also cover a rejected save at the basic level and at another level through both branches. For the edit methods, the useful cases are two entries with the same label, where only the first may change, a tag that matches nothing, a null tag with a null label, and a missing appliance list.

@@ -129,13 +129,15 @@
         // give a null key, and sortedBy puts null keys first. Items with equal keys keep their
         // order, and a null list stays null.
         return dataResponse.copy(
-                houseType = dataResponse.houseType?.sortedBy { it.value?.split("_")?.firstOrNull()?.toIntOrNull() },
-                hotWaterType = dataResponse.hotWaterType?.sortedBy { it.value?.split("_")?.firstOrNull()?.toIntOrNull() },
-                heatingType = dataResponse.heatingType?.sortedBy { it.value?.split("_")?.firstOrNull()?.toIntOrNull() },
-                coolingType = dataResponse.coolingType?.sortedBy { it.value?.split("_")?.firstOrNull()?.toIntOrNull() },
-                cookingType = dataResponse.cookingType?.sortedBy { it.value?.split("_")?.firstOrNull()?.toIntOrNull() }
+                houseType = dataResponse.houseType?.sortedBy { numericPrefix(it.value) },
+                hotWaterType = dataResponse.hotWaterType?.sortedBy { numericPrefix(it.value) },
+                heatingType = dataResponse.heatingType?.sortedBy { numericPrefix(it.value) },
+                coolingType = dataResponse.coolingType?.sortedBy { numericPrefix(it.value) },
+                cookingType = dataResponse.cookingType?.sortedBy { numericPrefix(it.value) }
         )
     }
+
+    private fun numericPrefix(value: String?): Int? = value?.split("_")?.firstOrNull()?.toIntOrNull()
 
     //region Resources Prerequest and Perfilado results
     private suspend fun handleResult(it: Resource<AsistenteSmartPrePerfiladoV0Obtener>) {
@@ -189,13 +191,7 @@
                     // Response is successful
                     isSaveData(Resource.ResourceStatus.SUCCESS)
                 } else {
-                    // Only a basic-level save shows the error through handleError and reports
-                    // ERROR. Other levels get API_ERROR without a message. The API_ERROR branch
-                    // below follows the same rule.
-                    if (profileLevelCompleted == NivelPerfilado.NIVEL_PERFIL_BASICO.level) {
-                        handleError(it)
-                        isSaveData(Resource.ResourceStatus.ERROR)
-                    } else isSaveData(Resource.ResourceStatus.API_ERROR)
+                    reportRejectedSave(it, isSaveData, profileLevelCompleted)
                 }
             }
 
@@ -207,14 +203,20 @@
 
             Resource.ResourceStatus.API_ERROR -> {
                 loading.value = false
-                if (profileLevelCompleted == NivelPerfilado.NIVEL_PERFIL_BASICO.level) {
-                    handleError(it)
-                    isSaveData(Resource.ResourceStatus.ERROR)
-                } else isSaveData(Resource.ResourceStatus.API_ERROR)
+                reportRejectedSave(it, isSaveData, profileLevelCompleted)
             }
 
             Resource.ResourceStatus.LOADING -> loading.value = true
         }
+    }
+
+    private fun reportRejectedSave(it: Resource<AsistenteSmartPerfiladoV0Guardar>, isSaveData: (Resource.ResourceStatus) -> Unit, profileLevelCompleted: Int) {
+        // Only a basic-level save shows the error through handleError and reports ERROR. Other
+        // levels get API_ERROR without a message.
+        if (profileLevelCompleted == NivelPerfilado.NIVEL_PERFIL_BASICO.level) {
+            handleError(it)
+            isSaveData(Resource.ResourceStatus.ERROR)
+        } else isSaveData(Resource.ResourceStatus.API_ERROR)
     }
     //endregion
 
@@ -226,18 +228,8 @@
         val perfilado = perfilado ?: return
         
         val devices = perfilado.dispositivosExteriores ?: oldPerfilado.dispositivosExteriores ?: emptyList()
-        val index = devices.indexOfFirst { it.electrodomesticolabel.equals(tag, true) }
-        
-        val updatedDevices = if (index >= 0) {
-            devices.mapIndexed { i, device ->
-                if (i == index) {
-                    device.copy(numelectrodomestico = if (isChecked) 1 else 0)
-                } else {
-                    device
-                }
-            }
-        } else {
-            devices
+        val updatedDevices = devices.updateFirst({ it.electrodomesticolabel.equals(tag, true) }) {
+            it.copy(numelectrodomestico = if (isChecked) 1 else 0)
         }
 
         this.perfilado = perfilado.copy(
@@ -251,29 +243,25 @@
         val perfilado = perfilado ?: return
         val oldPerfilado = perfiladoMediator.value?.second ?: return
         
-        // If neither the edit copy nor the server has an appliance list, index is null and the
-        // edit copy keeps a null list.
+        // If neither the edit copy nor the server has an appliance list, the edit copy keeps a
+        // null list.
         val devices = perfilado.electrodomesticos ?: oldPerfilado.electrodomesticos
-        val index = devices?.indexOfFirst { it.electrodomesticolabel?.equals(tag, true) == true }
-
-        val updatedDevices = if (index != null && index >= 0) {
-            devices!!.mapIndexed { i, device ->
-                if (i == index) {
-                    // Stamps the changed device with the field's contract code, the one chosen in
-                    // selectContrato.
-                    device.copy(
-                        numelectrodomestico = value,
-                        codcontrato = codContrato?.toInt()
-                    )
-                } else {
-                    device
-                }
-            }
-        } else {
-            devices
+        val updatedDevices = devices?.updateFirst({ it.electrodomesticolabel?.equals(tag, true) == true }) {
+            // Stamps the changed device with the field's contract code, the one chosen in
+            // selectContrato.
+            it.copy(numelectrodomestico = value, codcontrato = codContrato?.toInt())
         }
 
         this.perfilado = perfilado.copy(electrodomesticos = updatedDevices)
+    }
+
+    // Only the first matching device is replaced. Without a match the devices stay as they are.
+    private fun List<ElectrodomesticoObtener>.updateFirst(
+            matches: (ElectrodomesticoObtener) -> Boolean,
+            update: (ElectrodomesticoObtener) -> ElectrodomesticoObtener
+    ): List<ElectrodomesticoObtener> {
+        val index = indexOfFirst(matches)
+        return mapIndexed { i, device -> if (i == index) update(device) else device }
     }
 
     fun selectContrato() {
@@ -317,15 +305,8 @@
             // For example, with three defaults and server counts [1, null], the result counts are
             // [1, default 2, default 3]. Server entries beyond the defaults' length are dropped.
             newDevices.forEachIndexed { index, electrodomesticoObtener ->
-                val numElectrodomestico =
-                        if (index > dispositivosExteriores.size - 1) {
-                            electrodomesticoObtener.numelectrodomestico
-                        } else {
-
-                            if (dispositivosExteriores[index].numelectrodomestico == null)
-                                electrodomesticoObtener.numelectrodomestico
-                            else dispositivosExteriores[index].numelectrodomestico
-                        }
+                val numElectrodomestico = dispositivosExteriores.getOrNull(index)?.numelectrodomestico
+                        ?: electrodomesticoObtener.numelectrodomestico
 
                 // Every field except the count is taken from the default entry.
                 externalDevices.add(ElectrodomesticoObtener(electrodomesticoObtener.id,
